The AdMob tests repeat the same plumbing in every case: each sends share requests through the full JNI call, parses the awaited share result inline, and casts a freshly found AdView's layout params twice. The success checks also drift between tests: the video case checks title and target but not content, while the interstitial case checks only content. If the AdView is missing, the banner test dies on a NullPointerException instead of a clear assertion. Sending, awaiting, success checks and banner lookup should each live in one place, so every success is checked the same way and failures read clearly.

Each of the three tests talks to the delegate the same way today. It calls ThirdJNI.onG2PEventJNI with ThirdJNI.G2P_SHARE and the JSON built by share(title, content). That full expression appears seven times. The two tests that expect a success each also spell out new JSONObject(await("onP2GEventJNI", ThirdJNI.P2G_SHARE_RESULT, 5000).data) inline. None of this varies between cases except the title and content, so the repetition only adds noise around the parts that matter.

The more important problem is that the success checks are not uniform. The rewarded-video test asserts result 0, title "video" and target "ad", but never looks at content. The interstitial test asserts result 0 and content "day_sign", but never checks the title or the target. Both results come from the same P2G_SHARE_RESULT channel, and between the two tests we already rely on the result echoing title, content and target. The request builder's own comment says the target comes back in the share result. So the gaps are accidental rather than deliberate. A result that dropped the title for interstitials, or the content for videos, would pass today.

I want one helper that asserts a share success against the request that caused it. It should check the result code, title, content and target together, and both success tests should call it. That sharpens both cases without loosening anything. The video test keeps result 0, "video" and "ad" and gains "bankrupt". The interstitial test keeps result 0 and "day_sign" and gains "inter" and "ad". The interstitial comment about distinct content values still holds, because content is still compared, now inside the helper.

Take the video request share("video", "bankrupt"). It produces {"shareList":[{"sdkName":"admob","target":"ad"}],"title":"video","content":"bankrupt","url":""}. Today a result of {"result":0,"title":"video","target":"ad"} with any content passes. With the shared check it must also carry content "bankrupt". For the second interstitial request, share("inter", "day_sign"), a result with content "day_sign" and any title passes today. Afterwards the title must be "inter" and the target "ad". These extra expectations probably match what the delegate already sends, since the field names are the ones the existing assertions read.

Sending becomes a small static request(title, content) helper that wraps the JNI call. share stays as it is: it is private and its escaping caveat still applies to everything passed through request. Awaiting becomes an instance helper that returns the parsed JSONObject. It stays an instance method because await comes from the test base class and is called unqualified here. I keep the 5000 timeout and the "onP2GEventJNI" channel name exactly as they are. The assertion on received("onP2GEventJNI", ThirdJNI.P2G_SHARE_RESULT).size() stays inline in the video test. It is a count check specific to that case and gains nothing from a helper.

The log scan in the video test uses a mutable ignored flag and |= over every item under the "admob" tag. I am moving it into a helper that returns true as soon as a message starts with the given prefix. The result is the same, since the old flag also became true if any single line matched. The prefix string is passed through character for character. The comment above it changes to say the lines are searched rather than every line scanned, which is still accurate.

The banner test casts find(content, AdView.class).getLayoutParams() to RelativeLayout.LayoutParams twice, once through a local ad and once inline. If the delegate fails to attach an AdView after "top" or "bottom", find returns null, which the final assertNull already shows is its behaviour for absence. The test then throws a NullPointerException that says nothing about what went wrong. A bannerParams(content) helper can assertNotNull on the found AdView before casting, which turns that crash into a plain assertion failure. It also remains a fresh lookup every time, so the comment about reading the bottom placement from whatever AdView exists after the switch stays true. assertNotNull needs a new static import next to the existing assertion imports.

I considered going further in the banner test and asserting that ALIGN_PARENT_TOP is cleared after switching to bottom. Whether the delegate builds a new AdView or adds a rule to the existing one probably decides that, and nothing in this file pins it down. So I leave the placement checks exactly as they are: TOP after "top", BOTTOM after "bottom", and no AdView after "close".

The idle() calls stay where they are. The toast after the first interstitial request and the banner view changes both depend on the main looper being run before anything is read. Folding idle() into request would change timing for the video and second interstitial requests, which are followed by await and not idle. The first interstitial request also keeps its toast assertion verbatim.

What the tests pin down afterwards is a superset of today. Every success carries result 0 plus the title, content and "ad" target of its own request. The rapid second video request is still refused in the admob log and produces no second share result. The "inter" request before loading still shows the not-loaded toast. The banner must exist with the right rule after "top" and "bottom", and must be gone after "close".

@@ -6,6 +6,7 @@
 package com.meldato.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,25 +33,56 @@
                 + "\",\"content\":\"" + content + "\",\"url\":\"\"}";
     }
 
+    /** Sends one admob share request to the delegate, the way the game does. */
+    private static void request(String title, String content) {
+        ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_SHARE, share(title, content));
+    }
+
+    /** Waits up to 5 seconds for the next share result and parses it. */
+    private JSONObject awaitShareResult() throws Exception {
+        return new JSONObject(await("onP2GEventJNI", ThirdJNI.P2G_SHARE_RESULT, 5000).data);
+    }
+
+    /** Checks that a share result reports success and echoes the request it answers. */
+    private static void assertShareSuccess(JSONObject result, String title, String content) throws Exception {
+        assertEquals(0, result.getInt("result"));
+        assertEquals(title, result.getString("title"));
+        assertEquals(content, result.getString("content"));
+        assertEquals("ad", result.getString("target"));
+    }
+
+    /** Tells whether any line under the admob log tag starts with the given prefix. */
+    private static boolean adMobLogStartsWith(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("admob")) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the AdView under the content view afresh, failing clearly when there is none, and
+     * returns its RelativeLayout params.
+     */
+    private RelativeLayout.LayoutParams bannerParams(View content) {
+        AdView ad = find(content, AdView.class);
+        assertNotNull(ad);
+        return (RelativeLayout.LayoutParams) ad.getLayoutParams();
+    }
+
     @Test
     public void rewardedVideoEndsInShareSuccessAndASecondRequestSoonAfterIsIgnored() throws Exception {
         launch();
         // Two identical video requests are sent back to back: the first must end in a result of 0,
         // and the second must be refused by the delegate's interval check.
-        ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_SHARE, share("video", "bankrupt"));
-        ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_SHARE, share("video", "bankrupt"));
-        JSONObject result = new JSONObject(await("onP2GEventJNI", ThirdJNI.P2G_SHARE_RESULT, 5000).data);
-        assertEquals(0, result.getInt("result"));
-        assertEquals("video", result.getString("title"));
-        assertEquals("ad", result.getString("target"));
+        request("video", "bankrupt");
+        request("video", "bankrupt");
+        assertShareSuccess(awaitShareResult(), "video", "bankrupt");
 
-        boolean ignored = false;
-        // The refusal shows only in the admob log, so every line under that tag is scanned for the
+        // The refusal shows only in the admob log, so the lines under that tag are searched for the
         // message prefix.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("admob")) {
-            ignored |= item.msg.startsWith("两次看视频间隔太短");
-        }
-        assertTrue(ignored);
+        assertTrue(adMobLogStartsWith("两次看视频间隔太短"));
         // Exactly one share result proves the second request produced none.
         assertEquals(1, received("onP2GEventJNI", ThirdJNI.P2G_SHARE_RESULT).size());
     }
@@ -60,38 +92,35 @@
         launch();
         // The first interstitial request comes before any ad has loaded; idle() runs the main
         // looper so the toast gets posted before it is read.
-        ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_SHARE, share("inter", "round_box"));
+        request("inter", "round_box");
         idle();
         assertEquals("广告未加载完成，请稍后再试！", ShadowToast.getTextOfLatestToast());
 
         // Distinct content values let the content assertion below prove the success belongs to
         // this second request.
-        ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_SHARE, share("inter", "day_sign"));
-        JSONObject result = new JSONObject(await("onP2GEventJNI", ThirdJNI.P2G_SHARE_RESULT, 5000).data);
-        assertEquals(0, result.getInt("result"));
-        assertEquals("day_sign", result.getString("content"));
+        request("inter", "day_sign");
+        assertShareSuccess(awaitShareResult(), "inter", "day_sign");
     }
 
     @Test
     public void bannerIsPlacedAtTopOrBottomAndClosed() {
         launch();
-        ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_SHARE, share("banner", "top"));
+        request("banner", "top");
         idle();
         View content = activity.findViewById(android.R.id.content);
-        // The AdView is looked up under the content view; its RelativeLayout rules show the
-        // requested placement.
-        AdView ad = find(content, AdView.class);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+        // The AdView is looked up under the content view and must exist; its RelativeLayout rules
+        // show the requested placement.
+        RelativeLayout.LayoutParams lp = bannerParams(content);
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 
         // The placement is read from a fresh lookup of the AdView, so the bottom rule must hold
         // for whatever AdView exists after the switch.
-        ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_SHARE, share("banner", "bottom"));
+        request("banner", "bottom");
         idle();
-        lp = (RelativeLayout.LayoutParams) find(content, AdView.class).getLayoutParams();
+        lp = bannerParams(content);
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
-        ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_SHARE, share("banner", "close"));
+        request("banner", "close");
         idle();
         // After "close", no AdView may remain anywhere under the content view.
         assertNull(find(content, AdView.class));
